The schedule tests say little about what a listing leaves out. The daily-repeat test pins the date of the first day returned and then walks whatever days come back, so a listing that lost the later days would still pass. Nothing there covers a one-off schedule staying on its own day, a daily repeat ending, or a listing keeping to the calendars asked for. Please pin the listed dates and subjects exactly for those cases, and also check the listing in the day view, edit and calendar tests, so wrong or missing days are caught.

The daily-repeat test stores one "Stand-up" at 9:00 on 2 March 2026 with repeat type 1, asks the work manager for the days from that midnight to 9:00 on 5 March, and parses the answer. It then checks that the first day is dated 2026-03-02 and loops over the days it was given. The loop has no opinion about how many days there should be.

That is the gap. If the listing came back with only 2 March in it, the first-date check would hold, the loop would run once, and the test would pass although a daily schedule had lost 3 and 4 March. The test's name promises each day, but what it enforces is every returned day.

The same looseness hides the opposite fault. A listing is as wrong when it shows something it should not: a one-off schedule on a neighbouring day, a repeat that runs past its end, or an entry from a calendar nobody asked about. This test cannot show any of those, because it has a single schedule in a single calendar with no end to its repeat.

What I want is to compare the whole answer with an expected one. The simplest shape for that is a flat list of strings, each made of the date and the subject, in the order returned. One equality on that list pins the dates, the subjects, the count per day and the order all at once, and a failure prints both lists in readable form.

The request itself is four lines, and several tests now need it, so it moves into listDays, which returns the parsed array and also asserts that the call gave no error. On top of it, listed flattens the days into strings. I keep the two apart because the daily test still wants the raw days for its existing loop, which also looks at days as days; a day with no entries leaves no trace in the flat list.

For the daily case the present lines, given an answer holding only 2 March, pass on to the loop and find nothing amiss. Under the new lines the window from midnight on 2 March to one second before midnight on 5 March must give exactly "2026-03-02 Stand-up", "2026-03-03 Stand-up" and "2026-03-04 Stand-up", so the same short answer fails at once. The wider range stays in place for the loop, so nothing it covers today is given up.

I end the exact windows one second short of midnight on purpose. The current range stops at 09:00 on 5 March, which is also the moment the fourth occurrence starts, and whether a boundary like that counts is a question of the server's comparison. I do not want to settle it by accident, and a window that closes at 23:59:59 gives one answer whichever way the comparison goes.

The dates come from a small march helper taking a day and an hour in local time. It carries over the remark about milliseconds, since Calendar.set still leaves them and the division still drops them. Building each bound from the calendar also reads better than adding and subtracting multiples of 3600 and 86400.

The one-off case puts "Kick-off" at 9:00 on 3 March with repeat type 0. A window over 2 to 4 March must give only "2026-03-03 Kick-off", while the window over 1 and 2 March and the one over 4 and 5 March must both be empty. The two empty windows matter because they check each side of the range separately. They rest on an empty listing arriving as an empty array, or as days with empty values, which is probably so but has to be confirmed when the test first runs.

For the repeat end I choose noon on 3 March, three hours after that day's occurrence and well before the next one. Comparing by instant or by date then leads to the same result, 2 and 3 March, with 4 March absent. The value goes in through the extra pairs of add, which already accepts overrides. That the server honours repeat_end_time in seconds, like the other times, is my inference from the neighbouring parameters.

For calendars I store a second one owned by alice with calendarOf and put a noon "Team lunch" in it beside a 9:00 "Stand-up" in the default calendar. Asking for each calendar alone must return only its own entry, and asking for both must return the two. I add the earlier one first, so sorting by start time and keeping insertion order agree, and the test does not depend on which the server does.

The screen tests can use the same check cheaply. In the day view test only "Design review" exists, so the size check of 1 could not tell a day's data from all data. Seeding a second schedule at hour 34, which Calendar rolls over to 10:00 tomorrow, makes that existing check mean what it says. This assumes the timeline data holds just the selected day, as the test's own description has it.

In the edit test the store is compared with the picker's time, but the listing after an edit is never asked for. I add an exact check that today lists one entry with the new subject, dated from the saved start. In the calendar test the schedule is switched to "Team" directly in the store, and I check right after it that today is empty for the default calendar and has one entry for "Team", which confirms the switch took effect before the deletion is judged. Both use listedToday, covering midnight to one second before the next.

I considered asserting only the number of days in the daily test. That would close the one hole but would say nothing about dates or subjects, and each further case would repeat the request code. Counting stored records is no help either, since the test itself notes that only one record exists and the daily entries come from the list call. The only new import is Collections, for the single-entry and empty expectations.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,23 +145,19 @@
      */
     @Test
     public void createdDailyScheduleIsListedOnEachDay() {
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.MARCH, 2, 9, 0, 0);
-        // Calendar.set leaves the current milliseconds in place; dividing by 1000 drops them, so
-        // start is exactly 09:00:00 in seconds.
-        long start = day.getTimeInMillis() / 1000;
+        long start = march(2, 9);
         assertNull(add("Stand-up", start, start + 1800, 1).error);
         // Only one stored record exists; the per-day entries checked below come from the list
         // call, not from copies in the store.
         assertEquals(1, schedules.schedules.size());
 
-        Result<String> list = new Result<>();
-        // start - 9 * 3600 is 00:00 of 2 March local time, and start + 3 * 86400 is 09:00 on 5
-        // March.
-        QDClient.getInstance().getWorkManager().getScheduleDataList(Arrays.asList(calendarId),
-                start - 9 * 3600, start + 3 * 86400, list);
-        waitFor(list::done);
-        JsonArray days = JsonParser.parseString(list.value).getAsJsonArray();
+        // Three whole days, closed before the 5 March occurrence, must all be there.
+        assertEquals(Arrays.asList("2026-03-02 Stand-up", "2026-03-03 Stand-up", "2026-03-04 Stand-up"),
+                listed(march(2, 0), march(5, 0) - 1, calendarId));
+
+        // The wider range ends at 09:00 on 5 March; whatever days it returns are checked one by
+        // one.
+        JsonArray days = listDays(march(2, 0), march(5, 9), calendarId);
         assertEquals("2026-03-02", days.get(0).getAsJsonObject().get("date").getAsString());
         for (JsonElement d : days) {
             JsonArray value = d.getAsJsonObject().getAsJsonArray("value");
@@ -180,6 +177,75 @@
         assertNotNull(add("Review", now, now - 60, 0).error);
         assertEquals(0, schedules.schedules.size());
     }
+
+    /** A schedule without repeat is listed on its own day, and by no range that misses that day. */
+    @Test
+    public void singleScheduleIsListedOnItsDayOnly() {
+        assertNull(add("Kick-off", march(3, 9), march(3, 10), 0).error);
+        assertEquals(Collections.singletonList("2026-03-03 Kick-off"),
+                listed(march(2, 0), march(5, 0) - 1, calendarId));
+        assertEquals(Collections.emptyList(), listed(march(1, 0), march(3, 0) - 1, calendarId));
+        assertEquals(Collections.emptyList(), listed(march(4, 0), march(6, 0) - 1, calendarId));
+    }
+
+    /** A daily schedule is listed up to its repeat end and not on the days after it. */
+    @Test
+    public void dailyScheduleStopsAtItsRepeatEnd() {
+        // Noon on 3 March lies between two occurrences, so it does not matter whether the end
+        // itself counts.
+        assertNull(add("Stand-up", march(2, 9), march(2, 10), 1, "repeat_end_time", march(3, 12)).error);
+        assertEquals(Arrays.asList("2026-03-02 Stand-up", "2026-03-03 Stand-up"),
+                listed(march(2, 0), march(5, 0) - 1, calendarId));
+    }
+
+    /** Only the schedules of the calendars asked for are listed. */
+    @Test
+    public void listKeepsToTheAskedCalendars() {
+        String team = calendarOf("alice", "Team", 0);
+        assertNull(add("Stand-up", march(3, 9), march(3, 10), 0).error);
+        assertNull(add("Team lunch", march(3, 12), march(3, 13), 0, "calendar_id", team).error);
+        long from = march(3, 0);
+        long to = march(4, 0) - 1;
+        assertEquals(Collections.singletonList("2026-03-03 Stand-up"), listed(from, to, calendarId));
+        assertEquals(Collections.singletonList("2026-03-03 Team lunch"), listed(from, to, team));
+        assertEquals(Arrays.asList("2026-03-03 Stand-up", "2026-03-03 Team lunch"),
+                listed(from, to, calendarId, team));
+    }
+
+    /** Epoch seconds of hour:00:00 local time on a day of March 2026. */
+    private static long march(int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        // Calendar.set leaves the current milliseconds in place; dividing by 1000 drops them.
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** The work manager's days between two epoch seconds for the given calendars, as parsed. */
+    private JsonArray listDays(long from, long to, String... calendarIds) {
+        Result<String> list = new Result<>();
+        QDClient.getInstance().getWorkManager().getScheduleDataList(Arrays.asList(calendarIds), from, to, list);
+        waitFor(list::done);
+        assertNull(list.error);
+        return JsonParser.parseString(list.value).getAsJsonArray();
+    }
+
+    /** The same days flattened to one "date subject" string per entry, in the order returned. */
+    private List<String> listed(long from, long to, String... calendarIds) {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement d : listDays(from, to, calendarIds)) {
+            JsonObject day = d.getAsJsonObject();
+            for (JsonElement s : day.getAsJsonArray("value")) {
+                entries.add(day.get("date").getAsString() + " " + s.getAsJsonObject().get("subject").getAsString());
+            }
+        }
+        return entries;
+    }
+
+    /** What is listed from today's midnight to one second before the next. */
+    private List<String> listedToday(String... calendarIds) {
+        return listed(today(0).get("start_time").getAsLong(), today(24).get("start_time").getAsLong() - 1, calendarIds);
+    }
+
     /**
      * Today's date at hour:00:00 local time, returned as a JSON object whose "start_time" holds
      * epoch seconds; the milliseconds are again dropped by the division. For example, hour 10
@@ -220,6 +286,8 @@
     @Test
     public void dayViewShowsTheDaysSchedules() {
         seed("Design review", 10);
+        // Hour 34 rolls over to 10:00 tomorrow, which the selected day must leave out.
+        seed("Next review", 34);
         QDScheduleNewActivity list = openList();
         // The timeline data is filled after the calendars arrive, so it needs its own wait.
         waitFor(() -> list.dayFragment.scheduleView.dataList != null);
@@ -301,6 +369,8 @@
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(schedules.schedules.get(0).get("start_time").getAsLong() * 1000);
         assertEquals(shown, String.format("%02d:%02d", saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)));
+        // The listing shows the edited schedule once, under its new subject.
+        assertEquals(Collections.singletonList(String.format("%tF Retro moved", saved)), listedToday(calendarId));
     }
 
     /** Delete from the detail's menu, confirmed, removes it from the stand-in. */
@@ -456,6 +526,8 @@
         // seed files the schedule under calendarId, so its calendar is switched in the store; the
         // final count then shows schedules go with their calendar.
         schedules.schedules.get(0).addProperty("calendar_id", gid);
+        assertEquals(Collections.emptyList(), listedToday(calendarId));
+        assertEquals(1, listedToday(gid).size());
 
         QDScheduleNewCalendarDetailActivity defaultCal = openCalendar(calendarId);
         assertEquals(View.GONE, defaultCal.deleteText.getVisibility());
